The user job tests only ever create one account, JSMITH. A save, password reset, suspend, resume or delete that also reached another ordinary account, or mixed two up, would pass unnoticed as long as JSMITH ends up right. The update, reset, suspend/resume and delete tests should also prove that a second account with its own password, tablespace, roles, default role and privileges comes through unchanged. Resuming or resetting one locked account must be shown to leave another locked. Every check made today stays. This matters because these jobs alter live database logins.

The tests drive user jobs through the connector and then look at the effect, but the effect they look at is nearly always that of JSMITH. The comment on the USER constant says so itself: it is the account the tests create, and before that SYSTEM is the only user. So when a job runs there is one ordinary account in the database, and the question "did this touch anyone else" has almost no one to be asked about.

That matters for this kind of code because each job is aimed at one named account. The reset test, for instance, sets New-pass9 on JSMITH, then shows that the new password connects and Start#123 is refused with 1017. Those are good checks of what should happen. None of them says what should not happen, and a connector that changes logins can do harm in exactly that direction.

The answer I settle on is a second account, BYSTANDER, which exists while a job runs against JSMITH and is compared afterwards with the state it was created in. SYSTEM is a poor candidate for this role: it is the admin login that the requests and the view reads depend on, so damage to it tends to surface as an unrelated connection failure rather than as a clear assertion. It also has no grants set up by the tests to compare against.

The bystander needs something to lose. An account with just a password would notice a stray reset or lock, but not a stray revoke. I therefore give it the tablespace APPDATA, the roles CONNECT and APP_READER with CONNECT as the default one, and the privileges CREATE SESSION and CREATE TABLE. The update in the save test removes APP_READER and CREATE TABLE from JSMITH, so these are the very grants that a revoke with the wrong grantee would take away.

Its password is Other#456, deliberately different from the Start#123 that JSMITH starts with. If both shared one password, a job that copied credentials between the two could go unseen. With distinct values, a successful login as BYSTANDER after a job on JSMITH says that its own password is still in force and that the account is not locked.

The comparison belongs in one helper, not repeated in each test. It reads the status through SEARCH, the tablespace, roles, default-role flags and privileges through the DBA views, and finally logs in. I also run it right after the account is created. That way a later failure means the job in between changed something, and a fault in the creation itself is reported at the creation.

Take the reset test as an example. Suppose a reset of JSMITH to New-pass9 also set that password on every non-admin account. Under the present lines JSMITH connects with New-pass9, Start#123 gives 1017, the reset for NOBODY answers FAILURE, and the test passes. Under the new lines BYSTANDER exists beforehand, its login with Other#456 is refused, and the SQLException fails the test.

The same test ends with a reset for the unknown user NOBODY, of which only the FAILURE status is checked. A FAILURE answer does not by itself prove that nothing was written. After that step I compare the bystander and also log in once more as JSMITH with New-pass9, so both real accounts are known to survive a request that matches neither.

The update in the save test is the second example. It should leave JSMITH with CONNECT and APP_WRITER, flagged YES and YES, and the privilege CREATE SESSION. The bystander, created just before it, must still show CONNECT and APP_READER, flagged YES and NO, with CREATE SESSION and CREATE TABLE. If the default-role step made every role of the wrong name a default one, the YES, NO pair would be the value that moves, which is why I compare the flags and not only the role names.

Reading the lock state needs one adjustment. The present accountStatus always searches with USERNAME=JSMITH, whatever the caller is interested in. I let it take the account name, so that passing BYSTANDER searches with USERNAME=BYSTANDER. The two calls in the suspend test then name JSMITH explicitly and get the same query as before, and the comment that mentions a fixed query is reworded to stay true.

Suspend and resume deserve more than an open bystander. An untouched open account shows that suspend is not too wide, but it says nothing about resume, because unlocking an account that is already open leaves no mark. So a separate test locks both accounts, resumes JSMITH alone, and expects OPEN for one and LOCKED for the other, with the bystander's correct password refused with 28000.

That test goes on to reset JSMITH's password while the bystander is still locked. A reset may plausibly be combined with an unlock, and the point here is only that it must not unlock somebody else. I make no claim about what a reset does to the lock of the account it names, since that is a question of intended behaviour. At the end the bystander is resumed and must match its original state in full, which also shows that a lock and unlock cycle costs it no grants.

For delete, the present check is that no DBA_USERS row is left for JSMITH. Dropping every ordinary account would satisfy that just as well. Comparing the bystander afterwards closes the gap, since it requires the row, the grants and the login all to remain. I leave the question of what happens to the dropped account's own grants alone, as it is not about reaching other accounts.

Nothing is loosened along the way: all existing assertions keep their values, and the suspend and resume responses stay unasserted, as the comment there states for suspend. I considered having the JSMITH helper create both accounts at once, but each test reads better when it says outright that a second account is present. The remaining cost is a handful of extra requests per test, which seems fair for checks on live logins.

@@ -67,10 +67,16 @@
     static final String ADMIN = "SYSTEM";
     static final String ADMIN_PASSWORD = "Manager1";
     /**
-     * The account the tests create; before that SYSTEM is the only user, as the search for '*'
-     * returns SYSTEM then JSMITH.
+     * The account the jobs act on; before a test creates any, SYSTEM is the only user, as the search
+     * for '*' returns SYSTEM then JSMITH.
      */
     static final String USER = "JSMITH";
+    /**
+     * A second account that stands by while a job runs on JSMITH. Its password differs from every
+     * one given to JSMITH, so a login with it proves that the account kept its own.
+     */
+    static final String OTHER = "BYSTANDER";
+    static final String OTHER_PASSWORD = "Other#456";
 
     /**
      * Every user operation goes through this processor's manageRequest, always with no sender and
@@ -166,6 +172,34 @@
         users.manageRequest(UserConnectorOperation.SAVE, user(USER, "user_name", USER, "password", "Start#123"), null, false);
     }
 
+    /**
+     * Creates BYSTANDER with something to lose to each job: a password, a tablespace, two roles of
+     * which only CONNECT is a default one, and two privileges.
+     */
+    void createBystander() throws Exception {
+        UserConnectorObject create = user(OTHER, "user_name", OTHER, "password", OTHER_PASSWORD, "default_tablespace", "APPDATA",
+                "default_roles", "CONNECT");
+        create.getAttributes().add(attribute("roles", AttributeOperationEnum.ADD, "CONNECT", "APP_READER"));
+        create.getAttributes().add(attribute("privileges", AttributeOperationEnum.ADD, "CREATE SESSION", "CREATE TABLE"));
+        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE, create, null, false).getStatus());
+        // Checked here as well, so a later failure points at the job run in between and not at the
+        // creation.
+        assertBystanderUntouched();
+    }
+
+    /**
+     * Compares BYSTANDER with the state createBystander gave it; the login at the end covers both
+     * the password and the lock.
+     */
+    void assertBystanderUntouched() throws Exception {
+        assertEquals("OPEN", accountStatus(OTHER));
+        assertEquals(List.of("APPDATA"), column("SELECT DEFAULT_TABLESPACE FROM DBA_USERS WHERE USERNAME=?", OTHER));
+        assertEquals(List.of("CONNECT", "APP_READER"), column("SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE=?", OTHER));
+        assertEquals(List.of("YES", "NO"), column("SELECT DEFAULT_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE=?", OTHER));
+        assertEquals(List.of("CREATE SESSION", "CREATE TABLE"), column("SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE=?", OTHER));
+        DriverManager.getConnection(url, OTHER, OTHER_PASSWORD).close();
+    }
+
     @Test
     void testConnectionFindsTheLoginAndRefusesAWrongPassword() throws Exception {
         // user(null) carries only admin metadata; SUCCESS means the login SYSTEM was found as a
@@ -197,6 +231,10 @@
         // SQLException and fails the test.
         DriverManager.getConnection(url, USER, "Start#123").close();
 
+        // BYSTANDER holds the same APP_READER and CREATE TABLE that the update takes from JSMITH, so
+        // a revoke from the wrong grantee would show.
+        createBystander();
+
         // no ALTER USER clause in this update: only grants and DEFAULT ROLE are run
         UserConnectorObject update = user(USER, "user_name", USER, "default_roles", "CONNECT,APP_WRITER");
         // Dropping APP_READER and adding APP_WRITER leaves CONNECT, APP_WRITER; default_roles now
@@ -209,6 +247,7 @@
         assertEquals(List.of("CONNECT", "APP_WRITER"), column("SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE=?", USER));
         assertEquals(List.of("YES", "YES"), column("SELECT DEFAULT_ROLE FROM DBA_ROLE_PRIVS WHERE GRANTEE=?", USER));
         assertEquals(List.of("CREATE SESSION"), column("SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE=?", USER));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -222,6 +261,7 @@
 
     @Test
     void resetPasswordLetsTheUserConnectWithTheNewOne() throws Exception {
+        createBystander();
         createJsmith();
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
                 user(USER, "password", "New-pass9"), null, false).getStatus());
@@ -233,35 +273,70 @@
         // An unknown user answers FAILURE in the status rather than throwing.
         assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
                 user("NOBODY", "password", "New-pass9"), null, false).getStatus());
+        // Neither reset reached BYSTANDER, and the failed one left JSMITH's password alone.
+        assertBystanderUntouched();
+        DriverManager.getConnection(url, USER, "New-pass9").close();
     }
 
     @Test
     void suspendAndResumeLockAndUnlockTheAccount() throws Exception {
         createJsmith();
+        createBystander();
         // The suspend response itself is not checked; the status read back through SEARCH is, and
         // a login then fails with error code 28000.
         users.manageRequest(UserConnectorOperation.SUSPEND, user(USER), null, false);
-        assertEquals("LOCKED", accountStatus());
+        assertEquals("LOCKED", accountStatus(USER));
         SQLException locked = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, USER, "Start#123"));
         assertEquals(28000, locked.getErrorCode());
+        assertBystanderUntouched();
         users.manageRequest(UserConnectorOperation.RESUME, user(USER), null, false);
-        assertEquals("OPEN", accountStatus());
-    }
-
-    String accountStatus() throws Exception {
-        // Searches with query USERNAME=JSMITH and returns ACCOUNT_STATUS of the first user found;
+        assertEquals("OPEN", accountStatus(USER));
+    }
+
+    @Test
+    void resumeAndResetOfOneAccountLeaveAnotherLocked() throws Exception {
+        createJsmith();
+        createBystander();
+        users.manageRequest(UserConnectorOperation.SUSPEND, user(USER), null, false);
+        users.manageRequest(UserConnectorOperation.SUSPEND, user(OTHER), null, false);
+        assertEquals("LOCKED", accountStatus(USER));
+        assertEquals("LOCKED", accountStatus(OTHER));
+
+        // Only JSMITH is resumed, so BYSTANDER is still refused with its right password.
+        users.manageRequest(UserConnectorOperation.RESUME, user(USER), null, false);
+        assertEquals("OPEN", accountStatus(USER));
+        assertEquals("LOCKED", accountStatus(OTHER));
+        SQLException locked = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, OTHER, OTHER_PASSWORD));
+        assertEquals(28000, locked.getErrorCode());
+
+        // A new password for JSMITH does not open BYSTANDER either.
+        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
+                user(USER, "password", "New-pass9"), null, false).getStatus());
+        assertEquals("LOCKED", accountStatus(OTHER));
+
+        // Once resumed itself, BYSTANDER is back to all it was created with.
+        users.manageRequest(UserConnectorOperation.RESUME, user(OTHER), null, false);
+        assertBystanderUntouched();
+        DriverManager.getConnection(url, USER, "New-pass9").close();
+    }
+
+    String accountStatus(String name) throws Exception {
+        // Searches with query USERNAME=name and returns ACCOUNT_STATUS of the first user found;
         // with no match, get(0) throws IndexOutOfBoundsException.
         SearchUserProvisioningConnectorResponse found = (SearchUserProvisioningConnectorResponse) users.manageRequest(
-                UserConnectorOperation.SEARCH, request(new UserConnectorObject(), "USER", "USERNAME=" + USER), null, false);
+                UserConnectorOperation.SEARCH, request(new UserConnectorObject(), "USER", "USERNAME=" + name), null, false);
         return AttributeUtil.getAttrVal(found.getUserList().get(0).getAttributes(), "ACCOUNT_STATUS");
     }
 
     @Test
     void deleteUserDropsIt() throws Exception {
         createJsmith();
+        createBystander();
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.DELETE, user(USER), null, false).getStatus());
         // An empty list means no DBA_USERS row is left for JSMITH.
         assertEquals(List.of(), column("SELECT USERNAME FROM DBA_USERS WHERE USERNAME=?", USER));
+        // The drop took only the named account: BYSTANDER keeps its row, its grants and its login.
+        assertBystanderUntouched();
     }
 
     @Test
